The swap quote popup has no way to learn which quote the user is already swapping with. When it is reopened after a choice, it cannot highlight that quote, so the list can suggest a channel that is not in use. Let the code opening the popup optionally say which quote is current, and have that row highlighted and scrolled into view on opening. Callers that give no current quote should see no difference.

The constructor of SelectSwapChannelDialog takes only a Context and a SwapPrice, so the popup knows the available quotes but not which one is in use. The selection moves when a row is tapped, and the popup does not set one itself while it is being built. Until the first tap, the highlight is whatever SelectSwapChannelAdapter starts with, probably the first row. ExchangeFragment constructs the dialog from a context and a swapPrice, so a choice made in an earlier popup is probably lost to the next one.

I want the caller to pass the current quote as an optional third constructor parameter, defaulting to null. The existing two-argument call then keeps compiling and behaves as it does now. A setter would also work, but it would only take effect if it were called before onCreate runs, and the signature would not reveal that ordering. Passing an index would be worse still: the popup puts the quotes in its own order, so a caller's position in swapPrice.quoteCompareList need not be the row on screen. A quote object does not depend on the order, and it is also what onSelect hands to the listener, so a caller can keep that object and pass it back.

In onCreate I look the quote up in quoteCompareList once that list is filled and the adapter exists. If it is found, I call setSelectIndex with the row index, then scrollToPosition on the recycler view. The scroll matters because the popup can be shorter than its list, and a highlight below the fold helps nobody. Suppose the rows hold output amounts 120, 100 and 90, and the user is swapping with the 90 quote. At present the popup cannot be told this, and the highlight stays at the adapter's starting row. With the new parameter, indexOf returns 2, so row 2 is highlighted and scrolled to.

indexOf relies on equals. If the caller reuses the same SwapPrice, the quote it kept is the very object in the list and is found. If prices have been refreshed and the old quote equals none of the new ones, indexOf returns -1, and I leave the adapter's starting selection alone instead of guessing a near match. A null argument takes the same path. I don't call the listener for the initial selection, because the user has not chosen anything and the caller already knows this quote.

A test should pin down three cases: a quote that is not in the first row is highlighted and visible on opening, a quote missing from the list opens like a popup without the argument, and neither case triggers onSelect before a tap. ExchangeFragment still has to pass its chosen quote before users benefit, and that can follow separately.

@@ -18,7 +18,18 @@
 import com.raldetro.web3.view.ItemVDecoration
 import com.lxj.xpopup.core.BottomPopupView
 
-class SelectSwapChannelDialog(context: Context, private val swapPrice: SwapPrice) : BottomPopupView(context) {
+/**
+ * @param swapPrice the price whose quotes are listed
+ * @param selectedQuote the quote currently in use, typically the one last received through
+ * [OnItemClickListener.onSelect]. Its row is highlighted and scrolled into view when the popup
+ * opens. If it is null or not among the quotes of [swapPrice], the adapter's initial selection is
+ * kept.
+ */
+class SelectSwapChannelDialog(
+    context: Context,
+    private val swapPrice: SwapPrice,
+    private val selectedQuote: QuoteCompareList? = null
+) : BottomPopupView(context) {
 
     private lateinit var recyclerview: RecyclerView
 
@@ -55,6 +66,16 @@
             )
         )
 
+        // Start on the quote already in use. It is looked up in the sorted list, because its
+        // position in swapPrice may differ from its row. The listener is not called here, as the
+        // user has not chosen anything yet.
+        val selectedIndex = selectedQuote?.let { quoteCompareList.indexOf(it) } ?: -1
+        if (selectedIndex >= 0) {
+            selectSwapChannelAdapter.setSelectIndex(selectedIndex)
+            // The popup's height is capped, so the row could otherwise be out of sight.
+            recyclerview.scrollToPosition(selectedIndex)
+        }
+
         // A tap moves the selection and hands the chosen quote to the listener. The popup stays
         // open until the close icon is pressed.
         selectSwapChannelAdapter.setOnItemClickListener { _, _, position ->
